The reply check for the device protocol spells every frame byte out by hand. It uses eleven separate variables for the sent frame and eleven more for the reply. Both the sent frame and the reply token indexes are written out one line per byte, the checksum is a long sum of names, and the echo check for A1 commands is nine near-identical comparisons. Adding a byte or changing the frame length means touching many places that can easily drift apart. The parser should read and compare the frame bytes by position while accepting, rejecting and decoding exactly the same replies as today.

TorveTix_Parser validates a device reply against the frame currently in flight. Today it declares eleven ints named sent_1 to sent_11 and another eleven named dataB0_1 to dataB0_11. It fills sent_1 to sent_11 with eleven parseInt calls on fixed two-character slices of Send_Data, from 0–2 up to 20–22. The checksum is then one long expression adding all eleven names. Later, nine more hand-written parseInt calls read tokens 2 to 10 of the reply, and the B1 branch compares sent_3 to sent_11 against dataB0_3 to dataB0_11 in nine copies of the same two-line if/return.

Nothing about the frame format requires this repetition. The bytes are positional: byte i of the frame sits at characters i*2 to i*2+2, and reply token i sits at the same index of the split array. The only thing the separate names add is room for a typo, such as a wrong slice offset, a missed term in the sum, or a comparison against the wrong dataB0 name. A typo in this chain would quietly make a reply unmatchable or match the wrong byte.

I want two arrays of eleven ints, sent and reply, where index i holds frame byte i, so index 0 is the header and index 1 is the command code. That zero-based layout lines up directly with the Send_Data character offsets and with Parser_Data token indexes, which is why I prefer it to keeping one-based names or padding the arrays to twelve. One loop reads the sent bytes and adds each to checksum as it goes. The existing mask to 0xFF and the comparison against crc, still read from characters 22 to 24, stay as they are.

The reply side uses reply[0] for the PIN bit test and reply[1] for the nibble check and the switch. A second loop fills reply[2] to reply[10] at the point where dataB0_3 to dataB0_11 are parsed today, so the order of events does not change. Tokens 0 and 1 are still read before the PIN check, and tokens 2 onward are still read only after the nibble matches. ParserB0 keeps its nine-int signature and is called with reply[2] through reply[10]. I considered changing it to take the array, but its parameter names feed the individual decoders and are documented per byte, so passing elements is the smaller and clearer change. The B1 echo check becomes a loop over indexes 2 to 10 that returns on the first mismatch.

Behaviour has to stay identical, including the failure modes. Send_Data is always 24 characters from computeChecksum, so the loop over eleven positions parses the same slices. If a reply has at least two tokens but fewer than eleven and the nibble matches, today the parse of the first missing dataB0 token throws an index exception. The new loop fails at the same token for the same reason, with no side effects before it beyond what already happened. The B1 comparisons have no side effects, so stopping at the first mismatch in a loop is equivalent to the chain of early returns.

As an example, take a status frame built with ConnectFlag false and all pass bits zero: "40A0000000000000000000e0". Today sent_1 is 0x40, sent_2 is 0xA0, the rest are zero, and the sum 0xE0 equals crc, so parsing goes on. With arrays, sent[0] is 0x40, sent[1] is 0xA0, checksum accumulates to 0xE0 inside the loop, and the same comparison passes. A reply "60 B0 12 ..." gives reply[0] 0x60 with bit 0x20 set, so PINStatus becomes 1. reply[1] 0xB0 has low nibble 0, which matches the low nibble of sent[1], and the switch takes the B0 case exactly as it does with dataB0_2 today.

For a fan command whose frame carries 0x43 at byte 5 and FF after it, a B1 reply that echoes 0x42 at token 5 fails today at the sent_6 != dataB0_6 test. In the new loop it fails at i equal to 5. Either way the method returns before ClearSendData is set, so the frame is resent. A reply that echoes all nine bytes reaches IMClass.UpdateFlag = 2 in both versions.

The comments around these regions mostly stay accurate. The checksum comment still sits right before the mask-and-compare, and the note that an A1 command needs all nine payload bytes back unchanged still describes the loop from 2 to 10. The comment above the sent-byte reading needs a short extension to state the index convention, so that readers do not assume one-based positions carried over from the old names. The unchanged B0 branch still reuses checksum to hold UpdateFlag, and I leave that alone because it is outside this cleanup.

No public method, queue key, frame layout or stored value changes. CommReceiver still hands ParserProtocol the same space-separated string, and nothing outside the parser sees the local variables.

A test should pin down that a valid B0 reply still updates the BLESQL fields through ParserB0 with the same byte-to-decoder mapping. It should also check that a B1 echo differing in any single payload byte from 2 to 10 leaves the frame in flight, while a full echo clears it. Two more cases belong in it: a corrupted Send_Data checksum still causes the reply to be ignored, and a reply with a clear 0x20 bit in token 0 still takes the PIN error path before the command nibble is examined.

@@ -531,25 +531,19 @@
 	private static void TorveTix_Parser(String data)
 	{
 		int checksum = 0, crc = 0;
-		int dataB0_1 = 0, dataB0_2 = 0, dataB0_3 = 0, dataB0_4 = 0, dataB0_5 = 0, dataB0_6 = 0, dataB0_7 = 0, dataB0_8 = 0, dataB0_9 = 0, dataB0_10 = 0, dataB0_11 = 0;		
-		int sent_1 = 0, sent_2 = 0, sent_3 = 0, sent_4 = 0, sent_5 = 0, sent_6 = 0, sent_7 = 0, sent_8 = 0, sent_9 = 0, sent_10 = 0, sent_11 = 0;
+		int[] sent = new int[11];
+		int[] reply = new int[11];
 		String[] Parser_Data;
-		// bytes of the packet that was sent
-		sent_1 = Integer.parseInt(Send_Data.substring(0, 2), 16);
-		sent_2 = Integer.parseInt(Send_Data.substring(2, 4), 16);
-		sent_3 = Integer.parseInt(Send_Data.substring(4, 6), 16);
-		sent_4 = Integer.parseInt(Send_Data.substring(6, 8), 16);
-		sent_5 = Integer.parseInt(Send_Data.substring(8, 10), 16);
-		sent_6 = Integer.parseInt(Send_Data.substring(10, 12), 16);
-		sent_7 = Integer.parseInt(Send_Data.substring(12, 14), 16);
-		sent_8 = Integer.parseInt(Send_Data.substring(14, 16), 16);
-		sent_9 = Integer.parseInt(Send_Data.substring(16, 18), 16);
-		sent_10 = Integer.parseInt(Send_Data.substring(18, 20), 16);
-		sent_11 = Integer.parseInt(Send_Data.substring(20, 22), 16);
+		// bytes of the packet that was sent; sent[i] and reply[i] both hold frame byte i, so
+		// index 0 is the header and index 1 the command code. The bytes are summed as they are read.
+		for (int i = 0; i < sent.length; i++)
+		{
+			sent[i] = Integer.parseInt(Send_Data.substring(i * 2, i * 2 + 2), 16);
+			checksum += sent[i];
+		}
 		crc = Integer.parseInt(Send_Data.substring(22, 24), 16);
 		// The checksum over the 11 frame bytes is recomputed the same way computeChecksum builds
 		// it; if it does not match the twelfth byte, the reply is ignored.
-		checksum = sent_1 + sent_2 + sent_3 + sent_4 + sent_5  + sent_6 + sent_7 + sent_8+ sent_9 + sent_10 + sent_11;
 		checksum = (checksum & 0x000000FF);
 		
 		if(crc !=checksum)
@@ -567,11 +561,11 @@
 		// A clear bit 0x20 in the first reply byte means the PIN was rejected: the device is
 		// broadcast as offline, the app is sent back with MSG_PIN_ERR and the frame is cleared so
 		// it is not resent.
-		dataB0_1 = Integer.parseInt(Parser_Data[0], 16);
-		dataB0_2 = Integer.parseInt(Parser_Data[1], 16);
+		reply[0] = Integer.parseInt(Parser_Data[0], 16);
+		reply[1] = Integer.parseInt(Parser_Data[1], 16);
 
 		// if data product is right
-		if ((dataB0_1 & 0x20) == 0)
+		if ((reply[0] & 0x20) == 0)
 		{
 			/*Disconnect*/
 			IMClass.PINStatus = 2;
@@ -585,30 +579,25 @@
 			IMClass.PINStatus = 1;
 		}
 		/*packet正確*/		
-		if ((sent_2 & 0x0F) != (dataB0_2 & 0x0F))
+		if ((sent[1] & 0x0F) != (reply[1] & 0x0F))
 			return;
 		
 		
 		// This is reached only when the reply's command nibble matched, for example B0 for A0 or
 		// B1 for A1; from here the reply must hold eleven tokens.
-		dataB0_3 = Integer.parseInt(Parser_Data[2], 16);
-		dataB0_4 = Integer.parseInt(Parser_Data[3], 16);
-		dataB0_5 = Integer.parseInt(Parser_Data[4], 16);
-		dataB0_6 = Integer.parseInt(Parser_Data[5], 16);
-		dataB0_7 = Integer.parseInt(Parser_Data[6], 16);
-		dataB0_8 = Integer.parseInt(Parser_Data[7], 16);
-		dataB0_9 = Integer.parseInt(Parser_Data[8], 16);
-		dataB0_10 = Integer.parseInt(Parser_Data[9], 16);
-		dataB0_11 = Integer.parseInt(Parser_Data[10], 16);		
+		for (int i = 2; i < reply.length; i++)
+		{
+			reply[i] = Integer.parseInt(Parser_Data[i], 16);
+		}
 		
 		// A reply whose second byte matches the nibble but is neither B0 nor B1 falls through both
 		// cases and is still accepted.
-		switch (dataB0_2)
+		switch (reply[1])
 		{		
 			case 0xB0:  //B0 device->app  A0 send to device
 				
 				checksum = IMClass.UpdateFlag;
-				ParserB0(dataB0_3, dataB0_4, dataB0_5, dataB0_6, dataB0_7, dataB0_8, dataB0_9, dataB0_10, dataB0_11);
+				ParserB0(reply[2], reply[3], reply[4], reply[5], reply[6], reply[7], reply[8], reply[9], reply[10]);
 				// UpdateFlag goes from 1 when a command is queued, to 2 when its echo is
 				// confirmed, to 0 on the next status reply, so a status read after a confirmed
 				// command ends that cycle.
@@ -621,24 +610,11 @@
 			// An A1 command is confirmed only when all nine payload bytes come back unchanged; any
 			// difference leaves the frame to be resent.
 			case 0xB1:  //B1 device->app  A1 send to device
-				if (sent_3 != dataB0_3)
-					return;
-				if (sent_4 != dataB0_4)
-					return;
-				if (sent_5 != dataB0_5)
-					return;
-				if (sent_6 != dataB0_6)
-					return;
-				if (sent_7 != dataB0_7)
-					return;
-				if (sent_8 != dataB0_8)
-					return;
-				if (sent_9 != dataB0_9)
-					return;
-				if (sent_10 != dataB0_10)
-					return;
-				if (sent_11 != dataB0_11)
-					return;
+				for (int i = 2; i < sent.length; i++)
+				{
+					if (sent[i] != reply[i])
+						return;
+				}
 				IMClass.UpdateFlag = 2;
 		}
 
